The work report detail screen asks the server for the report every time it comes to the front. Returning from the home screen, unlocking the phone or closing a dialog all trigger another request. Any one of those requests failing closes the screen, even though the report is already displayed. The operation handlers are also re-registered on every reply.

The screen should load the report once when it opens. It should reload only when the user comes back from editing or approving it. A failed refresh should leave the shown report in place and be retried on the next return.

Today `onResume` calls `submitDetail(id, psType, psTypeKey, 1, new WorkReportDBean())` unconditionally. Its own comment says so: loading there instead of in `initData2` repeats the request on every resume. The intent was clear. After the user edits the report on `WorkReportActivity` and comes back, the rows should show the new values. But `onResume` cannot tell that return apart from any other. Switching apps, turning the screen off and on, or a system dialog passing over the activity all cost a network round trip and redraw every row.

That would only be wasteful if nothing else hung on it, but `showProgress` is what the presenter calls on failure, and it toasts "数据获取失败" and calls `finish()`. So a refresh that nobody asked for can fail on a flaky connection and close a screen that was showing a perfectly good report. Closing is right only when there is nothing to show, that is, when `dataBean` is still null.

The second weakness sits in `showData`. Every reply calls `operationRv.setItems(...)` with a fresh lambda and the labels "修改" and "删除报告". The lambda reads `dataBean` when it runs, not when it is created. Binding it once is therefore enough for it to act on whatever report was loaded last. Re-registering it on each resume is at best redundant. If `setItems` appends rather than replaces, it could probably stack entries.

I want the request to go out on three occasions. The first is the first resume. The second is the resume after the user comes back from a screen this activity opened itself: the edit screen from operation index 0, or the approval flow from the bar menu, since approving is what changes the status row. The third is the resume after a refresh that failed. Approval belongs in the set because `onMenuClick` hands off to `FlowNavigator.startApproveFlow`. When the user returns, the status cell would otherwise keep its old value.

One alternative the code itself suggests is to move the request into the empty `initData2` and drop it from `onResume`. That loads once but never again, so edits and approvals would no longer show on return. That breaks the behaviour the header comment promises. Another alternative is to compare timestamps or fields of the new reply with the old one. That still sends every request and only saves the redraw. The cheapest correct signal is the one this activity already has: it knows exactly when it launches another screen. So I will keep a `reloadOnResume` flag that starts true. The edit branch and `onMenuClick` set it just before navigating. `onResume` consumes it.

Alongside it I need a `loading` flag. Without it, a quick resume while the first request is still out would send a second identical one, which is exactly the case the flag now makes possible. `onResume` sends only when `reloadOnResume` is set and `loading` is false. It clears `reloadOnResume` only when it actually sends. A resume that lands during a request therefore keeps the wish for a reload alive for the next resume, instead of silently dropping it. The request itself moves into a small `requestDetail` method that sets `loading` before calling the presenter. The `WorkReportDBean` instance and all the arguments stay the same.

`loading` has to come back down on every way a request can end. `showData` clears it on success. `showProgress` clears it on failure. `showError` is empty today; it is probably also a failure callback from the presenter, so I will clear `loading` there too. I will also set `reloadOnResume` so the next resume retries. If I missed an exit path, the screen would never reload again, which is worse than reloading too often. That is why I would rather clear the flag in one place too many than one too few.

`showProgress` gets a branch on `dataBean`. When it is null, this was the first load, and the behaviour stays exactly as now: the same "数据获取失败" toast, then `finish()`. When a report is already shown, the same toast appears, the screen stays open with the old rows, and `reloadOnResume` is set so the next time the user brings the screen to the front it tries again. The toast text is unchanged in both cases, so nothing the user reads is new.

`showData` splits into three steps. It stores the reply and clears `loading`. It calls `fillReport`, which writes every row exactly as today, including the "完成" to "已发布" mapping on the status and the `setVisibility` on `staff_company_id`. It then calls `bindOperations`, which returns early once `operationsBound` is true. The visibility check stays in the per-reply part on purpose. A reload after an edit could in principle change who may act on the report, and it costs nothing to re-evaluate. The order on the first reply is unchanged: visibility is set first, then items.

Take a user who opens a report, which loads successfully, then presses home and comes back. Today that return sends a second `submitDetail`. If it fails, the screen toasts and closes. With the flags, the first resume sends one request and clears `reloadOnResume`. The return from home finds the flag false and sends nothing, so nothing can fail and the rows stay as they were.

Now the same user taps "修改", saves the edit and returns. Today the return reloads, and so will the new code, because the edit branch set `reloadOnResume` to true before `ActivityUtil.startActivity`. If that reload fails, today the screen closes. Now it toasts, keeps the pre-edit rows and retries on the next resume. Opening the approval flow from the bar behaves the same way.

Delete is untouched. `confirmDelete` and `performDelete` still finish the screen with `resultCode` -1 on success. The loading indicator is handled as before. Operation index 1 still calls `confirmDelete(i, dataBean.getData().getId())`, and because the lambda reads `dataBean` at tap time, after a refresh it deletes the current report's id. An activity recreated by rotation starts with fresh fields, so `reloadOnResume` is true again and it loads as a new screen would. That matches today's behaviour for that case.

Four comments become false and must be mended. The file header says `onResume` requests on every visit to the front. The doc on `onResume` says the same. The field doc says `dataBean` is replaced on every reload from `onResume`. The doc on `showData` mentions the type passed in `onResume`, which now lives in `requestDetail`. The `initData2` doc stays essentially true, but I will say it is the first request that `onResume` issues.

A test should pin down several things. It should count exactly one `submitDetail` across create, resume, pause and resume. It should check a second call after index 0 is tapped and the activity resumes, and likewise after the menu opens the approval flow. `finish()` should happen on a `showProgress` before any `showData`, but not after one, with a request sent on the next resume. Finally, `setItems` should be invoked once however many replies arrive.

@@ -1,9 +1,13 @@
 /*
  * Shows one work report with its status, author, type, period, content, recipients and
  * attachments, and offers approval, edit and delete. initView attaches the attachment fragment;
- * onResume asks the presenter for the detail each time the screen comes to the front, so edits
- * made on WorkReportActivity show on return. showData stores the reply in dataBean and fills every
- * row. The menu and operation handlers read dataBean, so they rely on a reply having arrived.
+ * onResume asks the presenter for the detail when the screen first comes to the front, and again
+ * only when the user returns from a screen opened here (WorkReportActivity or the approval flow)
+ * or after a refresh failed, so edits and approvals show on return without a request on every
+ * resume. showData stores the reply in dataBean, fills every row and registers the operation
+ * handlers once. A failed first load closes the screen; a failed refresh keeps the report that is
+ * already shown. The menu and operation handlers read dataBean, so they rely on a reply having
+ * arrived.
  */
 package com.oa.sihongyj.view.activity.job.office.details;
 
@@ -66,9 +70,22 @@
      */
     private AccFm accFragment;
     /**
-     * Replaced on every reload from onResume; null until the first reply.
+     * Replaced on every reply, first load or refresh; null until the first reply.
      */
     private WorkReportDBean dataBean;
+    /**
+     * True while a detail request is outstanding, so onResume does not send a second one.
+     */
+    private boolean loading;
+    /**
+     * Starts true so the first resume loads the report; set again when this screen opens the edit
+     * screen or the approval flow, and when a refresh fails, so the next resume requests again.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * The operation handlers read dataBean when tapped, so they are registered only once.
+     */
+    private boolean operationsBound;
 
     @Override
     protected void initView() {
@@ -82,12 +99,14 @@
 
     /**
      * Toasts "data is empty" until a report is loaded; otherwise it opens the approval flow from
-     * the report's pstype and approve_id.
+     * the report's pstype and approve_id and marks the report to be requested again on return.
      */
     private void onMenuClick(View view) {
         if (null == dataBean) {
             showToastInfo("数据为空");
         } else {
+            // Approving may change the status, so the report is requested again on return.
+            reloadOnResume = true;
             FlowNavigator.startApproveFlow(dataBean.getData().getPstype(), dataBean.getData().getApprove_id());
         }
     }
@@ -116,23 +135,45 @@
     }
 
     /**
-     * Loading here instead of initData2 repeats the request on every resume, including the return
-     * from the edit screen.
+     * Requests the report on the first resume, on the return from the edit screen or the approval
+     * flow, and after a failed refresh. Any other resume sends nothing. A resume that comes while a
+     * request is still outstanding keeps reloadOnResume set, so the wish to reload is not lost.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume && !loading) {
+            reloadOnResume = false;
+            requestDetail();
+        }
+    }
+
+    /**
+     * Sends one detail request; loading stays true until showData, showProgress or showError.
+     */
+    private void requestDetail() {
+        loading = true;
         // 请求数据
         ((DetailAcContract.IPresenter) getPre())
                 .submitDetail(id, psType, psTypeKey, 1, new WorkReportDBean());
     }
 
     /**
-     * The cast assumes the presenter returns the WorkReportDBean type passed in onResume.
+     * The cast assumes the presenter returns the WorkReportDBean type passed in requestDetail.
+     * Every reply, first load or refresh, rewrites all rows; the operation handlers are bound once.
      */
     @Override
     public <T> void showData(T s) {
+        loading = false;
         dataBean = (WorkReportDBean) s;
+        fillReport();
+        bindOperations();
+    }
+
+    /**
+     * Writes every row from dataBean.
+     */
+    private void fillReport() {
         // status is dereferenced without a null check; a value of "完成" (done) is shown as "已发布"
         // (published), and any other value is shown as it is.
         String status = dataBean.getData().getStatus();
@@ -155,14 +196,26 @@
         // 附件
         accFragment.setAccessories(dataBean.getData().getAccessory_url());
 
-        // staff_company_id decides whether the operation list is shown.
+        // staff_company_id decides whether the operation list is shown; checked on every reply.
         operationRv.setVisibility(dataBean.getData().getStaff_company_id());
-
+    }
+
+    /**
+     * Registers the operation handlers on the first reply only. They read dataBean when tapped,
+     * so after a refresh they act on the report that is shown.
+     */
+    private void bindOperations() {
+        if (operationsBound) {
+            return;
+        }
+        operationsBound = true;
         // The labels fix the indexes: 0 is "修改" (edit) and 1 is "删除报告" (delete report).
         operationRv.setItems((adapter, view, i) -> {
-            // Index 0 opens WorkReportActivity with the report id and the inherited position.
+            // Index 0 opens WorkReportActivity with the report id and the inherited position; the
+            // report is requested again when the user comes back.
             if (i == 0) {
                 // 编辑
+                reloadOnResume = true;
                 Bundle bundle = new Bundle();
                 bundle.putString("id", dataBean.getData().getId());
                 bundle.putInt("position", position);
@@ -175,7 +228,7 @@
     }
 
     /**
-     * Left empty because onResume already issues the detail request.
+     * Left empty because onResume issues the first detail request and any later refresh.
      */
     @Override
     protected void initData2() {
@@ -183,12 +236,20 @@
     }
 
     /**
-     * When the presenter calls this, the screen shows a "data fetch failed" toast and closes.
+     * When the presenter calls this, the screen shows a "data fetch failed" toast. It closes only
+     * if no report has been loaded yet; after a failed refresh it keeps the report on screen and
+     * requests again on the next resume.
      */
     @Override
     public void showProgress() {
-        showToastInfo("数据获取失败");
-        finish();
+        loading = false;
+        if (null == dataBean) {
+            showToastInfo("数据获取失败");
+            finish();
+        } else {
+            showToastInfo("数据获取失败");
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -209,9 +270,13 @@
         return false;
     }
 
+    /**
+     * Ends the outstanding request so a later resume can send another one.
+     */
     @Override
     public void showError() {
-
+        loading = false;
+        reloadOnResume = true;
     }
 
     @Override
